The search history on the resume search list does not match what is searched. A keyword that arrives inside the picked filters is sent with the request but never remembered. A keyword that the request leaves out, because a navigation type is set or because the picked filters carry none, is remembered all the same. The history should hold exactly the keyword that the first-page request carries, and nothing when it carries none. The rules for building the request should also exist in one place, so that the two cannot drift apart again. The request parameters themselves must stay as they are today.

The first-page load does two jobs that ought to agree and do not. It works out which parameters go to the resume service, and it stores a keyword in the search history. The first job applies several rules to the keyword. The second ignores them all and reads the plain searchText parameter again, so the history describes what was passed in and not what was searched.

The rules for the request are clear enough in the present code. If othersPickMap is present, the keyword comes only from that map. If it is absent, a non-empty searchText parameter is used. In both cases a non-empty navType keeps the keyword out. recordSearch has its own single rule, and the comment above its query line says so openly: a keyword inside othersPickMap is not recorded, and navType does not stop recording.

Take a picked map holding hrEducation "3" and searchText "java", with no navType and no plain searchText. Today the request gets education "3", searchText "java" and pagePerRow 10, yet recordSearch sees an empty query and stores nothing. With the new code the request is the same and "java" goes into the history, which is what someone who has just searched for it expects.

Now the opposite case: navType "hot" and a plain searchText of "java", with no map. Today the request holds navType, searchType and pagePerRow, without a keyword, but "java" is still written to the history. With the new code the request is unchanged and the history is left alone. The same holds for a map with only salary in it next to a plain searchText: the keyword is not sent, so it is no longer stored either.

The smallest repair would be to repeat the navType and map checks inside recordSearch. I don't want that, because the mismatch exists precisely because the keyword is decided twice. A second copy of the rules would be right today and wrong after the next change to the filters. The decision has to be made once and its result used by both sides.

Reading the keyword back out of requestParams after it is filled is another option. It would work if ParamsMap offers a plain getter, but the code here only ever puts values into it, and I would rather not lean on a method I have not checked. It would also leave the long if/else chain as it is, with hasFilter set by hand in every branch, and that chain is where the rules are hardest to read.

So I gather the effective conditions into an ordinary string map first, in collectRequestFilters. It returns request keys with their values, from the picked map or from the plain parameter, with the navType rule already applied. fetchSourceData then copies that map into requestParams, sends searchType when the map is empty, and hands the map's searchText entry to recordSearch. The hasFilter flag goes away, since "some filter was copied" and "the collected map is not empty" are the same statement.

The chain of key comparisons is really a table, so I write it as one. FILTER_KEYS maps each accepted picked key to its request key. Eleven keys are accepted; nine keep their name, hrEducation becomes education and workNature becomes natureWork. A key missing from the table is dropped, as an unmatched key falls through the chain today. No two source keys share a request key, so nothing can overwrite anything else on the way through.

Empty values need care, because it would be easy to tidy them away and change the request by accident. Today a picked key with an empty value is still put into the request and still sets hasFilter, so searchType is not sent. The collected map keeps such an entry and is therefore not empty, which gives the same outcome. That includes an empty searchText inside the picked map: it is sent as it is now, and recordSearch skips it because of its TextUtils.isEmpty check. A null value behaves the same way, since a LinkedHashMap accepts null and still counts the entry.

Order is the other thing I keep. navType goes in first, then the filters in the order the picked map yields them, then searchType if it is needed, then pagePerRow. A LinkedHashMap for the collected conditions preserves that sequence. It probably makes no difference to the service, but keeping it costs nothing. The history is still written before the first page is requested, so a failing load does not change whether the keyword is remembered.

On the callers' side little moves. HrFindTalentLoginedMainFragment and HrPickTalentFragment build this presenter with themselves as the argument, and the constructor and the overridden methods keep their signatures. NearbyResumeListPresenter extends this class and has its own fetchSourceData and fetchMoreData; the new method and the table are private, so they do not get in its way. What a user notices is limited to the history entries.

One consequence deserves a check by hand. If a screen passes the typed keyword only as the plain parameter and also passes a picked map without searchText, the keyword disappears from the history, where it is stored today. I think that is right, because that search does not use the keyword. Whether the keyword ought to survive the picking of filters is a separate question about the request, and I leave the request alone here.

Several comments stop being true and have to move with the code. The opening comment says the search text is recorded, which should now say that it is the keyword the request carries. The note on navType should mention that recording is blocked too, the note on the picked map should no longer speak of hasFilter or of saving straight into requestParams, and the one in recordSearch should describe the new rule instead of its exceptions.

A test should pin both outputs for each combination of inputs: navType set or not, picked map present or not, keyword in the map, in the plain parameter, in both or in neither. For each it should compare the parameters handed to loadFirstPage with the keyword handed to the history. The cases that matter most are the two examples above, a map holding only unknown keys, which must still send searchType, and a map whose searchText is empty, which must not send searchType and must record nothing. With different keywords in both places, the one in the map must be both sent and stored.

@@ -1,6 +1,7 @@
 /*
  * Builds the request parameters for a resume search list, loads the first and later pages through
- * ResumeSearchService, and records the search text in the shared search history. fetchSourceData
+ * ResumeSearchService, and records the keyword that the request carries in the shared search
+ * history; a search that sends no keyword leaves the history alone. fetchSourceData
  * resets the checked items and rebuilds requestParams from the navType, othersPickMap and
  * searchText parameters. That map stays in requestParams, so fetchMoreData pages with the same
  * filters. initContext must run first because both services are created there. submitCheckedItems
@@ -22,6 +23,8 @@
 import com.valberix.mobile.android.v2modules.v2hrfindtalent.model.impl.ResumeSearchService;
 import com.valberix.mobile.android.v2modules.v2talsearch.adapter.PickPostAdapter;
 
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +32,25 @@
  * 职位筛选简历
  */
 public class FindTalentListPresenter extends PickPostAdapter {
+
+    //筛选条件的键 -> 请求参数的键
+    private static final Map<String,String> FILTER_KEYS = new HashMap<String,String>();
+
+    static {
+        // Only these keys are taken from othersPickMap. The first two are renamed for the
+        // request, the others keep their name.
+        FILTER_KEYS.put("hrEducation","education");
+        FILTER_KEYS.put("workNature","natureWork");
+        FILTER_KEYS.put("salary","salary");
+        FILTER_KEYS.put("workExperience","workExperience");
+        FILTER_KEYS.put("ptCode","ptCode");
+        FILTER_KEYS.put("industry","industry");
+        FILTER_KEYS.put("talFlag","talFlag");
+        FILTER_KEYS.put("searchText","searchText");
+        FILTER_KEYS.put("city","city");
+        FILTER_KEYS.put("postCatg","postCatg");
+        FILTER_KEYS.put("postCatgCode","postCatgCode");
+    }
 
     //筛选服务
     private ResumeSearchService resumeService;
@@ -106,66 +128,63 @@
     protected List<Map<String, Object>> fetchSourceData() {
         // Selections are cleared because the new first page replaces the rows they pointed to.
         clearCheckedItems();
-        //标志是否有搜索条件变化
-        boolean hasFilter =false;
 
         // A new map on each search keeps filters from an earlier search out of this one;
         // fetchMoreData then reuses this same instance.
         requestParams=new ParamsMap();
         //是否传入navType功能导航参数
         String navType =this.getParamString("navType");
-        // A non-empty navType also blocks the keyword further down: searchText is left out of the
-        // request whether it comes from othersPickMap or from the plain parameter.
+        // A non-empty navType also blocks the keyword: collectRequestFilters leaves searchText out
+        // whether it comes from othersPickMap or from the plain parameter, so it is neither sent
+        // nor recorded.
         if(!StringUtils.isEmpty(navType)){
             requestParams.put("navType",navType);
         }
+        //本次搜索实际生效的条件
+        Map<String,String> filters = collectRequestFilters(navType);
+        for(Map.Entry<String,String> entry:filters.entrySet()){
+            requestParams.put(entry.getKey(),entry.getValue());
+        }
+        //没有任何条件时，使用传入的查询类型
+        if(filters.isEmpty()){
+            String searchType = this.getParamString("searchType");
+            requestParams.put("searchType",searchType);
+        }
+        // Each page request asks for 10 rows.
+        requestParams.put("pagePerRow",10);
+        // 保存搜索关键字
+        recordSearch(filters.get("searchText"));
+        //加载数据
+        return resumeService.loadFirstPage(requestParams);
+    }
+
+    /**
+     * 收集本次搜索实际生效的条件
+     * The result is the only source for both the request and the search history, so the two
+     * always agree on the keyword. An entry with an empty value still counts as a condition.
+     * @param navType 功能导航参数，不为空时不取搜索值
+     * @return 请求参数的键值对，没有条件时为空集合
+     */
+    private Map<String,String> collectRequestFilters(String navType){
+        // Keeps the order in which the conditions were passed in.
+        Map<String,String> filters = new LinkedHashMap<String,String>();
         //筛选过滤参数
         ParamsMap objOthers = (ParamsMap)getParam("othersPickMap");
-        // When a filter map is present, only the listed keys are copied, and some are renamed:
-        // hrEducation becomes education and workNature becomes natureWork. Any other key is
-        // dropped, and every copied key sets hasFilter.
+        // When a filter map is present, only the keys in FILTER_KEYS are copied, under their
+        // request name. Any other key is dropped, and the plain searchText parameter is ignored.
         if(objOthers!=null){
-            // 将传入的筛选条件以 键值对方式保存到  requestParams
+            // 将传入的筛选条件以 键值对方式保存到 filters
             Map<String,String> stringMap = objOthers.toStringMap();
             for(Map.Entry<String,String> entry:stringMap.entrySet()){
                 String key = entry.getKey();
                 String value = entry.getValue();
-                if("hrEducation".equals(key)){
-                    requestParams.put("education",value);
-                    hasFilter =true;
-                }else if("workNature".equals(key)) {
-                    requestParams.put("natureWork",value);
-                    hasFilter =true;
-                }else if("salary".equals(key)) {
-                    requestParams.put("salary",value);
-                    hasFilter =true;
-                }else if("workExperience".equals(key)) {
-                    requestParams.put("workExperience",value);
-                    hasFilter =true;
-                }else if("ptCode".equals(key)) {
-                    requestParams.put("ptCode",value);
-                    hasFilter =true;
-                }else if("industry".equals(key)) {
-                    requestParams.put("industry",value);
-                    hasFilter =true;
-                }else if("talFlag".equals(key)) {
-                    requestParams.put("talFlag",value);
-                    hasFilter =true;
-                }else if("searchText".equals(key)) {
-                    //navType 不为空时不取搜索值
-                    if(StringUtils.isEmpty(navType)){
-                        requestParams.put("searchText",value);
-                        hasFilter =true;
-                    }
-                }else if("city".equals(key)){
-                    requestParams.put("city", value);
-                    hasFilter = true;
-                }else if("postCatg".equals(key)){
-                    requestParams.put("postCatg",value);
-                    hasFilter = true;
-                }else if("postCatgCode".equals(key)){
-                    requestParams.put("postCatgCode",value);
-                    hasFilter = true;
+                //navType 不为空时不取搜索值
+                if("searchText".equals(key) && !StringUtils.isEmpty(navType)){
+                    continue;
+                }
+                String requestKey = FILTER_KEYS.get(key);
+                if(requestKey!=null){
+                    filters.put(requestKey,value);
                 }
             }
         }
@@ -176,27 +195,21 @@
             if(StringUtils.isEmpty(navType)){
                 String searchText = this.getParamString("searchText");
                 if(!StringUtils.isEmpty(searchText)){
-                    requestParams.put("searchText",searchText);
-                    hasFilter= true;
-                }
-            }
-        }
-        //传入的查询类型
-        if(!hasFilter){
-            String searchType = this.getParamString("searchType");
-            requestParams.put("searchType",searchType);
-        }
-        // Each page request asks for 10 rows.
-        requestParams.put("pagePerRow",10);
-        // 保存搜索关键字
-        recordSearch();
-        //加载数据
-        return resumeService.loadFirstPage(requestParams);
-    }
-    private void recordSearch(){
-        // Only the top-level searchText parameter is recorded: a keyword inside othersPickMap is
-        // not, and navType does not stop recording.
-        String query = DataUtils.toStr(getParam("searchText"));
+                    filters.put("searchText",searchText);
+                }
+            }
+        }
+        return filters;
+    }
+
+    /**
+     * 保存本次实际搜索的关键字
+     * @param keyword 请求中的搜索文字，请求不带搜索文字时为 null
+     */
+    private void recordSearch(String keyword){
+        // The caller passes the keyword that the request carries, wherever it came from. Without
+        // one, or with an empty one, the history stays as it is.
+        String query = DataUtils.toStr(keyword);
         if(!TextUtils.isEmpty(query)){
             // An exact-match scan sends a repeated keyword to refreshSearch and a new one to
             // addSearch, so addSearch is never given a keyword that is already stored.
